An audit lock upload started with no security token can report back before anyone has asked for it to run. If the device is also offline, the caller's callback fires twice for one call, first with 9003 and then with 9000. An upload object made before a token exists also stays dead: running it later while online does nothing and says nothing.

Nothing should be reported until the upload is executed. A missing token or lost connection should then give exactly one error, with the missing token taking precedence. Each execution should use the token current at that moment.

The trouble starts with the constructor doing too much. It reads the token from Utils.getSecurityToken, and depending on the answer it either fills in gsonRequest or calls deliverResponse with error 9003 on the spot. So the callback can run while the object is still being constructed, which is why the existing comment has to insist that callback is assigned first. An object that merely describes an upload should not be announcing its result.

The second half of the problem is in execute. It looks at Utils.isNetworkConnected first and only afterwards asks whether gsonRequest is null. The null check exists to avoid repeating an error that was already delivered, but it only protects the online branch. In the offline branch 9000 goes out whether or not 9003 has already been sent.

Take an empty token and a device with no connection. Today the constructor delivers 9003, then execute delivers 9000, so one logical call produces two responses. A caller that closes a progress indicator or counts finished uploads in its callback does that twice, and a caller that keeps the last error ends up with the less useful one, since reconnecting would not help without a token. With the new code the constructor delivers nothing, execute sees the empty token, delivers 9003 and returns. One call, one response.

The other input worth following is a sequence. Suppose the object is made while the token is empty, and a token "abc" becomes available before execute is called again on a working connection. Today gsonRequest is still null, so execute returns without sending and without calling back, and the caller waits for nothing. After the change that second execute reads "abc", puts it in the SecurityToken header of a fresh request and enqueues it.

Both symptoms share one cause: the token decision is taken at construction and remembered only as a null or non-null gsonRequest. I therefore want the constructor to store its two arguments and nothing else, and to move the whole decision into execute. The gsonRequest field goes away, because once the request is built at the moment it is sent, no half-prepared state is left to interpret. In its place I keep the KSAuditLockDataRequest that the caller supplied.

A smaller fix would be to swap the two checks in execute, so that a null gsonRequest returns before connectivity is considered. That would stop the double callback, but the early report from the constructor would remain, and so would the object that can never recover once a token arrives. Recording the error in the constructor and delivering it from execute would cure the early callback, yet it would replay a stale 9003 even after a token exists. Reading the token in execute handles all three with less state.

The order of the two checks is a choice. I put the token first, because that matches the error a caller receives first today when both conditions hold, and because it is the condition that reconnecting does not cure. Each failed check delivers its error and returns, so the two can never both report within the same execution. The case where a token exists but the device is offline still yields 9000.

For the known caller this is close to invisible. KSServiceManagerImplementor constructs the object and calls execute in the same expression, so moving the 9003 report from the first half of that expression to the second makes no practical difference when the device is online. When it is offline with no token, it loses only the extra 9000. Any other code that constructs the object and never executes it would no longer hear about a missing token, and that is precisely the behaviour being asked for.

Building the request moves to a private createRequest method that takes the token already checked in execute. I pass the token in and do not have the method read it again, so the value that was tested is the one that is sent. The endpoint, the header name, the POST method type, the body and the response class keep their present values, so the server should receive the same call. Each execution gets its own KSGsonRequest, which also avoids depending on whether one such object may be enqueued twice.

There are two timing effects to be aware of. The body is now attached when execute runs, so if a caller changes the KSAuditLockDataRequest between constructing and executing, the later contents are what get attached. The debug line about token availability also moves, and appears once per execution. I keep the emptiness test as equals on an empty string, because changing how a null token is treated is a separate question; it would still throw, only from execute now.

Several comments describe the old arrangement and have to follow. The summary at the top says that the constructor reads the token and may report at once, and the notes in the constructor and in execute explain the double callback as a known quirk. The remark beside the cast in onResponse points to setResponseClass, which will sit in createRequest, so I name that method there.

Tests should pin down the number of callbacks as well as their contents. Constructing with an empty token should call back zero times; executing should then give 9003 once, whether or not there is a connection. A present token with no connection should give 9000 once. An object constructed with an empty token and executed after one appears should enqueue a request carrying the new token, and two executions with different tokens should produce two requests with their respective headers. Utils is called statically, so these cases probably need static mocking, or a small shadow for it.

@@ -1,10 +1,10 @@
 /*
  * Sends a caller-built KSAuditLockDataRequest as a POST to the AuditLockData endpoint and reports
- * the outcome as a KSCommonResponse through one KSServiceCallback. The constructor reads the
- * security token and either prepares the request or reports error 9003 at once. execute then
- * enqueues the request, or reports 9000 when the device is offline. Replies and network failures
- * come back through onResponse or handleError. Every path ends in deliverResponse, and each call
- * to it passes null for either the error or the string payload.
+ * the outcome as a KSCommonResponse through one KSServiceCallback. The constructor only stores its
+ * arguments. execute reads the security token and reports 9003 when there is none, or 9000 when
+ * the device is offline; otherwise it builds a new request and enqueues it. Replies and network
+ * failures come back through onResponse or handleError. Every path ends in deliverResponse, and
+ * each call to it passes null for either the error or the string payload.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -35,49 +35,39 @@
      */
     private static final String tag = KSAuditLockdataApi.class.getCanonicalName();
     private KSServiceCallback callback;
-    private KSGsonRequest<KSCommonNetworkResponse, KSAuditLockDataRequest> gsonRequest;
+    /**
+     * Body to send, kept so that every execute can build its own network request.
+     */
+    private final KSAuditLockDataRequest auditLockDataRequest;
 
     public KSAuditLockdataApi(KSAuditLockDataRequest auditLockDataRequest, KSServiceCallback callback){
-        // Assigned first because the missing-token branch below calls deliverResponse, which uses
-        // callback, before the constructor returns.
+        // Nothing is checked, built or reported here, so callback never runs before execute.
         this.callback = callback;
-        String securityToken = Utils.getSecurityToken();
-        KSLogger.d(getClass(), tag, "Security token available: " + !TextUtils.isEmpty(securityToken));
-        // A missing token is reported as 9003 here, not the 9004 used by the Telmetia calls, and
-        // it is reported from the constructor.
-        if(!securityToken.equals("")) {
-            Map<String, String> header = new HashMap<>();
-            KSRequestProvider<KSAuditLockDataRequest> requestParams = new KSRequestProvider<>();
-            requestParams.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/AuditLockData"));
-            header.put("SecurityToken", securityToken);
-            requestParams.setHeaders(header);
-            requestParams.setBody(auditLockDataRequest);
-            requestParams.setMethodType(KSServiceConstants.MethodType.POST);
-            requestParams.setResponseClass(KSCommonNetworkResponse.class);
-            gsonRequest = new KSGsonRequest<>(requestParams, this, this);
-        }else {
-            deliverResponse(Utils.createError(9003), null);
-        }
+        this.auditLockDataRequest = auditLockDataRequest;
     }
 
     public void execute(){
-        // Connectivity is checked before gsonRequest, so with no token and no network the caller
-        // gets two callbacks: 9003 from the constructor and 9000 here.
-        if (Utils.isNetworkConnected()) {
-            // Null only after the missing-token branch; that error was already delivered, so
-            // nothing more is reported.
-            if(gsonRequest == null)
-                return;
-            gsonRequest.enqueue();
-        } else {
+        // Read on every call, so a later execute picks up a token that has arrived or changed.
+        String securityToken = Utils.getSecurityToken();
+        KSLogger.d(getClass(), tag, "Security token available: " + !TextUtils.isEmpty(securityToken));
+        // A missing token is reported as 9003 here, not the 9004 that some other calls use. It is
+        // checked before connectivity, and each failed check ends the call, so with no token and
+        // no network the caller gets 9003 only.
+        if (securityToken.equals("")) {
+            deliverResponse(Utils.createError(9003), null);
+            return;
+        }
+        if (!Utils.isNetworkConnected()) {
             deliverResponse(Utils.createError(9000), null);
+            return;
         }
+        createRequest(securityToken).enqueue();
     }
 
     @Override
     public void onResponse(Object response) {
-        // The cast relies on the reply being of the class passed to setResponseClass. On success
-        // getData is passed through even when it is null.
+        // The cast relies on the reply being of the class passed to setResponseClass in
+        // createRequest. On success getData is passed through even when it is null.
         KSCommonNetworkResponse responseData = (KSCommonNetworkResponse) response;
         if (responseData.isSuccess()) {
             deliverResponse(null, responseData.getData());
@@ -99,6 +89,22 @@
         // Failures from the network layer go to the caller unchanged, with no data.
         deliverResponse(error, null);
     }
+
+    /**
+     * Builds a new POST request for the stored body, carrying the given security token.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSAuditLockDataRequest> createRequest(String securityToken){
+        Map<String, String> header = new HashMap<>();
+        header.put("SecurityToken", securityToken);
+        KSRequestProvider<KSAuditLockDataRequest> requestParams = new KSRequestProvider<>();
+        requestParams.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/AuditLockData"));
+        requestParams.setHeaders(header);
+        requestParams.setBody(auditLockDataRequest);
+        requestParams.setMethodType(KSServiceConstants.MethodType.POST);
+        requestParams.setResponseClass(KSCommonNetworkResponse.class);
+        return new KSGsonRequest<>(requestParams, this, this);
+    }
+
     private void deliverResponse(KSError error, String data){
         KSCommonResponse response = new KSCommonResponse();
         response.setData(data);
